The photo picker lists every image on the phone by its full storage path. Someone choosing photos sees rows of near-identical text and has to guess which picture is which, which defeats the purpose of a picker. Each row should show a small preview of the photo beside its file name, in both single and multiple choice. Opening the list and scrolling must not wait for previews to load, and a row must never end up with another photo's preview. Ticking rows, the newest-first order and the full paths handed back to the calling screen stay as they are.

The picker asks the media store for one column, `MediaStore.Images.Media.DATA`, puts each value into `paths`, and gives that list straight to an `ArrayAdapter` with one of the platform's choice layouts. The adapter prints each item as text, so what the user sees is the raw path. Camera files usually differ only in a few digits at the end, so the one thing that identifies a photo to a person, the picture itself, is missing.

To show a preview I need a handle on the image that the platform can turn into a thumbnail. The media store makes small thumbnails by image id, so the query has to fetch `_ID` as well. I put it second in the projection, so the path stays at column 0, and keep the ids in a list filled in the same loop as `paths`. The two lists then share positions, and the `DATE_ADDED` descending sort is untouched.

Decoding the files behind `paths` myself is the alternative the present code suggests. That means choosing sample sizes for full camera images and reading large files just to fill a small square. `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` leaves that work to the platform. The result is small and may not be exactly square, so I pass it through `ThumbnailUtils.extractThumbnail`, which crops and scales it to the size I want and simply gives back null for a null source.

I keep the two platform row layouts rather than design a new row. They are checkable text views, and the list's choice modes rely on that to draw the ticks. A preview can sit in the same view as its left compound drawable, so a small `getView` override on the existing adapter is enough. The platform rows are probably too low for a useful picture, so the override also sets the row height. The text becomes the part after the last slash, because the full path would crowd the narrower space and the picture now does the identifying.

`getThumbnail` can block while a thumbnail is generated, so it cannot run inside `getView`. Each newly bound row gets a grey square at once and an `AsyncTask` fetches the picture. The square has the same bounds as the final image, so the name does not jump sideways when the preview arrives. I use plain `execute()`, which on current platforms runs tasks one after another. A fast fling can queue many of them, and a serial queue takes that without the rejection risk of a bounded pool. The cost is that other tasks in the app using the same queue may wait behind it for a moment.

Recycling is where this kind of list usually goes wrong. A row bound to one photo can be rebound to another before the first load ends. I store the image id as the row's tag and compare it twice: before loading, so that work for a row already scrolled past is skipped cheaply, and again on the main thread before the picture is set. The adapter compares it too, so a row rebound to the same photo keeps its picture instead of flashing grey, for instance when a tick change makes the list lay itself out again. A load that starts once the screen is finishing is skipped as well.

Take a photo with id 41 at `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg`. Today its row reads as that whole string. With the new adapter it reads `IMG_0012.jpg`, next to a square of 64 dp. At a density of 3 that makes `thumbSize` 192 pixels, the row 216 pixels high and the gap before the name 24 pixels. At a density of 1.5 the same figures are 96, 108 and 12. If the media store has no thumbnail to give, the grey square stays and the name is still readable.

The upload screen and `XunjingActivity` both open this picker, and they probably use the returned strings as file locations. That is why only the displayed text is shortened. The adapter's items and `paths` keep the full path, and `select_result` is set just as before.

A test should pin down that a row's text is the bare file name while the picked result is still the full path, in both choice modes. It should also bind one row to id 41 and then to id 42 before the first load finishes, and check that the picture for 41 is never applied. A null thumbnail deserves a case too, expecting the placeholder to remain and nothing to be thrown.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,7 +34,9 @@
 
     private ListView listView;
     private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<Long> ids = new ArrayList<>();
     private int maxCount;
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,12 @@
         ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                ids.add(cursor.getLong(1));
             }
             cursor.close();
         }
@@ -49,8 +62,24 @@
         done.setText("完成");
         listView = new ListView(this);
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, paths));
+        thumbSize = (int) (64 * getResources().getDisplayMetrics().density);
+        listView.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String path = paths.get(position);
+                row.setText(path.substring(path.lastIndexOf('/') + 1));
+                row.getLayoutParams().height = thumbSize * 9 / 8;
+                Long id = ids.get(position);
+                if (!id.equals(row.getTag())) {
+                    row.setTag(id);
+                    showThumbnail(row, new ColorDrawable(Color.LTGRAY));
+                    loadThumbnail(row, id);
+                }
+                return row;
+            }
+        });
         layout.addView(done);
         layout.addView(listView);
         setContentView(layout);
@@ -81,4 +110,31 @@
             }
         });
     }
+
+    private void showThumbnail(TextView row, Drawable drawable) {
+        drawable.setBounds(0, 0, thumbSize, thumbSize);
+        row.setCompoundDrawablePadding(thumbSize / 8);
+        row.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void loadThumbnail(final TextView row, final Long id) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // the row may have been recycled for another photo while this task waited
+                if (isFinishing() || !id.equals(row.getTag())) {
+                    return null;
+                }
+                return ThumbnailUtils.extractThumbnail(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null), thumbSize, thumbSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                if (thumbnail != null && id.equals(row.getTag())) {
+                    showThumbnail(row, new BitmapDrawable(getResources(), thumbnail));
+                }
+            }
+        }.execute();
+    }
 }
